The salesman selection dialog always shows its confirm button as active, even when no salesman is checked. Users only learn they must pick someone after tapping it and getting a toast. Once an assignment is sent, the button also stays tappable while the request is pending, so a second tap can send the same assignment twice.

The confirm button should look and act enabled only when a salesman is checked and no assignment is in progress. It should become usable again if the server rejects the assignment, so the user can retry.

Today the confirm button is a local `final ImageView` in `createDialog`, and nothing but its click listener ever touches it. The listener checks `selectedIndex == -1` and shows the "请选择指派的员工" toast in that case. Otherwise it builds an `AssignAppointRequest` and calls `execute()`, and the button stays fully active throughout. The only protection against repeated taps is the `DebouncedClickListener` base class, which probably filters taps that arrive close together. It cannot know whether a request is still waiting for the server, so a tap after the debounce window sends a second assignment for the same appointment.

The missing piece is a single place that decides whether confirming makes sense right now. I want one small private method, `updateConfirmButton`, that computes `selectedIndex != -1 && !assigning`. It applies the result through `setEnabled` and dims the image with `setAlpha(0.4F)` when disabled, or 1.0F when enabled. A disabled view does not run its click listener, so the button simply does nothing in those states and the user can see why. To reach the button from that method, the local becomes a private field assigned in `createDialog`. The method returns early while the field is still null, so calling it before the views exist is harmless. The new `assigning` flag records a pending request.

I considered skipping the visual state and only adding an in-flight check inside the confirm listener. That fixes the duplicate request but still leaves a button that looks tappable and then refuses with a toast or silently. Dimming covers both problems with one rule, and the rule lives next to `selectedIndex`, which is already the dialog's notion of "a salesman is chosen". I keep the toast branch as it is. It now only runs if the button is somehow clicked while nothing is checked, and removing it would change behaviour for no gain.

The method has to run at every point where either input changes. It runs right after the button is looked up, so the dialog opens dimmed. It runs in the item click handler after `selectedIndex` is toggled, so checking a row lights the button and unchecking it dims it again. In the confirm handler it runs after `assigning` is set to true, just before `execute()`. In `onError` it runs after `assigning` goes back to false, so the user can retry once the toast with the server's message appears. `onSuccess` also clears the flag. The dialog is dismissed there anyway, but the state stays consistent if the same instance is shown again.

One more input is a fresh load. `onSuccess` in `loadSalesmen` replaces `salesmen` wholesale, and `getItemId` returns positions, so an old `selectedIndex` would point at whoever now sits in that row, or past the end. I reset `selectedIndex` to -1 there and refresh the button. Today a reload only follows a failure, while the list is hidden, so this probably rarely matters. It is still the only way the button state stays correct when the list changes.

Take a load that returns three salesmen. Under the present code, the dialog shows the list with a fully opaque confirm button, and tapping it shows the toast. Under the new code, the button is disabled at 0.4 alpha and a tap does nothing. After tapping row 1, `selectedIndex` becomes 1 and the button turns enabled at 1.0. Tapping row 1 again sets it back to -1 and dims it. Now confirm with row 1 checked. Today the button stays active while the request runs. With the change, `assigning` is true and the button is dimmed until the response. On an error it returns to enabled with row 1 still checked.

Edge cases are few. Changing the checked row while a request is pending keeps the button disabled, because `assigning` still wins. An empty or null result leaves `selectedIndex` at -1, so the button stays dimmed behind the no-data view. Nothing changes for callers: the constructor, `createDialog`, `setSelectedCallback` and `AssignedCallback` keep their shapes, and the fragment that opens the dialog still works as before.

A test should check that the button starts disabled and becomes enabled only after an item click. It should check that a second item click on the same row disables it again, and that it is disabled between `execute()` and the request callback. It should also confirm that `onError` re-enables it while keeping the checked row.

@@ -67,6 +67,12 @@
      * check from it and the confirm handler reads it.
      */
     private int selectedIndex = -1;
+    /**
+     * True while an assignment request is waiting for the server; the confirm button stays
+     * disabled until it answers.
+     */
+    private boolean assigning = false;
+    private ImageView confirmButton;
     private long appointmentId;
     private AssignedCallback selectedCallback;
     private SalesmanAdapter adapter = new SalesmanAdapter();
@@ -92,6 +98,10 @@
                 // A null or empty result counts as no data; getCount also guards against null, so
                 // the list never reads a null field.
                 salesmen = result;
+                // Positions from the previous list no longer name the same salesman, so the
+                // choice starts over with every new list.
+                selectedIndex = -1;
+                updateConfirmButton();
                 if (salesmen == null || salesmen.size() == 0) {
                     noDataLayout.setVisibility(View.VISIBLE);
                     progressLayout.hide();
@@ -124,6 +134,19 @@
         request.execute();
     }
 
+    /**
+     * Enables the confirm button only when a salesman is checked and no assignment request is
+     * pending, and dims it otherwise so the user can see that tapping it does nothing.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean enabled = selectedIndex != -1 && !assigning;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
     class ViewHolder {
         TextView nameView;
         TextView unfinishCountView;
@@ -222,6 +245,7 @@
                     selectedIndex = position;
                 }
                 adapter.notifyDataSetChanged();
+                updateConfirmButton();
             }
         });
 
@@ -239,7 +263,9 @@
         });
 
         ImageView closeButton = (ImageView) layout.findViewById(R.id.close);
-        final ImageView confirmButton = (ImageView) layout.findViewById(R.id.confirm);
+        confirmButton = (ImageView) layout.findViewById(R.id.confirm);
+        // Nothing is checked yet, so the dialog opens with confirm dimmed.
+        updateConfirmButton();
         closeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -266,6 +292,7 @@
                         @Override
                         public void onSuccess(AssignAppointInfo salesman) {
                             // On success the dialog closes first, then the optional callback runs.
+                            assigning = false;
                             dialog.dismiss();
                             if(selectedCallback != null) {
                                 selectedCallback.onAssigned();
@@ -274,13 +301,19 @@
 
                         @Override
                         public void onError(int errorCode, String error) {
-                            // On failure the server's message is shown and the dialog stays open,
-                            // so the user can confirm again.
+                            // On failure the server's message is shown, the dialog stays open and
+                            // the confirm button is enabled again, so the user can confirm again.
+                            assigning = false;
+                            updateConfirmButton();
                             ToastUtils.showToast(activity, error);
 
                         }
 
                     });
+                    // Blocks further taps until the server answers, so one confirm sends one
+                    // assignment.
+                    assigning = true;
+                    updateConfirmButton();
                     salesmanRequest.execute();
                 }
             }
